A merging context knows which way its merge step runs but keeps that to itself. Code that is handed a context cannot tell whether left or right is the source, and the context does not distinguish a right-to-left step from one that has not been set up yet.

Let callers read the direction, with "not set up yet" as an answer of its own. Also let them get a separate context for the same diff running the other way, leaving the one in hand untouched. Asking for that before any direction is set should fail with an IllegalStateException. Existing callers must see no difference.

The context records its direction in one private boolean, isLTR. initWithLTR sets it to true and initWithRTL sets it to false, and the two identity map getters consult it to decide which side they return. Nothing public reports it. The operation can be read and both identities can be read, but the one fact that gives them meaning, which side is being pushed onto which, stays inside.

The boolean also carries two meanings in one value. Its own comment admits that false stands for "after initWithRTL or before any init". For the map getters this does little harm, because a context that was never initialised has no compare context to ask anyway. For a public answer it would be wrong: a plain accessor on the boolean would report a fresh context as right-to-left.

The need comes from how contexts travel. Merger calls one of the two init methods and then hands its context out through getMergingContext, which Pusher uses. So the code that holds a context is not always the code that chose its direction. Such a holder can only guess the direction, for instance by comparing the source identity map with the left map of the compare context. That is an awkward way to recover something the object already knows.

The second half of the need follows from the first. Once a holder knows the direction, the natural next question is what the same diff would do if it were pushed the other way, for a preview or to offer the user both choices. Today that means taking the diff out, knowing which init was used, creating another context and calling the other init. The context has everything needed to do this itself.

I replace the boolean with an int holding one of three direction codes: unknown is -1, left-to-right is 0 and right-to-left is 1. The class already describes its operations with public final static int constants and an unknown value to start from, so a reader will recognise the pattern. An enum would be tidier in isolation, but it would leave two styles for two closely related facts in the same small class. Keeping the boolean and adding a second "initialised" flag would work too, yet it allows combinations that mean nothing.

The two map getters must keep their answers exactly. getSourceIdentityMap returns the right map when isLTR is false, so its test becomes "direction is not left-to-right" rather than "direction is right-to-left". With that wording the unknown state falls on the same branch as before. getTargetIdentityMap tests for left-to-right directly, which is the old condition under a new name. A context that was never initialised still fails in both getters with the same NullPointerException from the missing compare context.

For the opposite direction I return a new context instead of turning the present one around in place. Merger keeps its context in a field and reads the operation, the identities and the maps from it while it works. If an outside holder could flip that same object, a merge could find its source and target exchanged halfway through. A separate object avoids this, and it lets the caller hold both directions side by side, which is what a comparison or preview wants anyway.

Inside that method I call the other init on the same diff and do not swap the fields by hand. Swapping would mean exchanging two identities and two document identities and also translating the operation, which would be a second copy of rules that the init methods already own. The comment in initWithRTL states that add and remove apply in reverse when pushing from right to left, and that rule should live in one place. The cost is that the identities are read from the diff again, so the new context reflects the diff as it is at the moment of the call.

Take a diff whose kind is REMOVED, initialised with initWithLTR. At present isLTR becomes true, the operation is OPERATION_REMOVE, the source map is the left one and the target map is the right one, and a holder has no way to read the direction. With the new lines all of that holds and the direction reads 0. The opposite context has direction 1, its source map is the right one and its target map the left one, and by the reversal rule its operation is an add. The first context still reads 0 and OPERATION_REMOVE afterwards.

Now take a context straight from its constructor. At present its isLTR is false, the same value that initWithRTL leaves behind. Under the new lines the direction reads -1, and a caller can check that before touching anything that depends on setup. Asking this context for its opposite throws an IllegalStateException, because there is no direction to turn around and no diff to initialise from. Returning null or silently picking one side would only move the failure somewhere harder to read.

One edge needs a word. Both init methods assign the direction after they have asked the identities for their roots, and I keep the assignment at that point. If a first init fails there, the direction stays unknown, which is the honest answer. If a context that was already in use is initialised again and fails at the same spot, it keeps its earlier direction, just as the boolean did. I leave that alone, since resetting it early would alter which map the getters return after such a failure.

The comments have to follow the code. The header explains the class in terms of the isLTR flag, so it should speak of the direction and mention that it can be read and reversed. The comment on the boolean goes away with it, and the new codes get a description of when the unknown value applies. The method signatures that Merger and Pusher rely on do not move, so neither should need any adjustment.

A test should pin down the three direction values: -1 on a fresh context, 0 after initWithLTR and 1 after initWithRTL. It should then take a diff of each change kind, build the opposite context from both starting directions, and compare its operation, identities and maps with those of a context initialised directly the other way. Two more checks complete it: the original context answers the same before and after the call, and a fresh context throws IllegalStateException when asked for its opposite.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one merge step. From a DiffNode it takes the compare context, picks which
  * side's identity is the source and which is the target, and turns the diff's change kind into an
- * add, remove or update operation. The isLTR flag set by the init methods decides whether the left
+ * add, remove or update operation. The direction set by the init methods decides whether the left
  * or the right identity map counts as source or target. The getters therefore only make sense
- * after initWithLTR or initWithRTL.
+ * after initWithLTR or initWithRTL; getDirection tells whether one of them has run and which.
+ * createOppositeContext gives a second context that merges the same diff the other way.
  */
 package com.quavoto.exerd.diff.merge.model;
 
@@ -25,10 +26,16 @@
   public final static int OPERATION_UPDATE =2;
   
   /**
-   * True after initWithLTR, where left is source and right is target; false after initWithRTL or
-   * before any init.
+   * Direction codes. With DIRECTION_LTR left is source and right is target, with DIRECTION_RTL it
+   * is the other way round. DIRECTION_UNKNOWN holds only until an init method has set one of the
+   * other two.
    */
-  private boolean isLTR = false;
+  public final static int DIRECTION_UNKNOWN = -1;
+  public final static int DIRECTION_LTR = 0;
+  public final static int DIRECTION_RTL = 1;
+  
+  /** One of the DIRECTION codes, set by the init methods. */
+  private int direction = DIRECTION_UNKNOWN;
   private int operation = OPERATION_UNKNOWN;
   
   /** 비교정보 저장공간 */
@@ -62,16 +69,45 @@
    * getTargetIdentityMap always returns the other one.
    */
   public CompareIdentityMap getSourceIdentityMap() {
-    if(!isLTR) return compareContext.getRightIdentityMap();
+    if(direction != DIRECTION_LTR) return compareContext.getRightIdentityMap();
     return compareContext.getLeftIdentityMap();
   }
   public EIdentity getSourceIdentity() { return sourceIdentity; }
   public EIdentity getTargetDocumentIdentity(){ return targetDocumentIdentity; }
   public CompareIdentityMap getTargetIdentityMap(){
-    if(isLTR) return compareContext.getRightIdentityMap();
+    if(direction == DIRECTION_LTR) return compareContext.getRightIdentityMap();
     return compareContext.getLeftIdentityMap();
   }
   public EIdentity getTargetIdentity() { return targetIdentity; }
+  
+  /**
+   * Returns DIRECTION_LTR after initWithLTR, DIRECTION_RTL after initWithRTL and
+   * DIRECTION_UNKNOWN as long as neither has set a direction.
+   */
+  public int getDirection() { return direction; }
+  
+  /**
+   * Returns a new context that merges the same diff in the other direction: source and target
+   * change places, and the operation is the one the other init method picks for the diff. This
+   * context is left as it is. The identities are read from the diff again, so the new context
+   * reflects the diff at the time of the call.
+   *
+   * Throws IllegalStateException while the direction is still DIRECTION_UNKNOWN.
+   */
+  public MergingContext createOppositeContext() {
+    final MergingContext opposite = new MergingContext();
+    switch(direction) {
+    case DIRECTION_LTR:
+      opposite.initWithRTL(diff);
+      break;
+    case DIRECTION_RTL:
+      opposite.initWithLTR(diff);
+      break;
+    default:
+      throw new IllegalStateException("The merging context has no direction yet.");
+    }
+    return opposite;
+  }
   
   public void initWithLTR(DiffNode diff){
     this.diff = diff;
@@ -85,7 +121,7 @@
     sourceDocumentIdentity = sourceIdentity.getRoot();
     targetDocumentIdentity = targetIdentity.getRoot();
     
-    isLTR = true;
+    direction = DIRECTION_LTR;
     
     if(diff.getKind() == ChangeKind.REMOVED) {
          operation = OPERATION_REMOVE;
@@ -109,7 +145,7 @@
     sourceDocumentIdentity = sourceIdentity.getRoot();
     targetDocumentIdentity = targetIdentity.getRoot();
     
-    isLTR = false;
+    direction = DIRECTION_RTL;
     
     //오른쪽에서 왼쪽으로 밀 때는 추가와 삭제가 반대로 적용된다
     if(diff.getKind() == ChangeKind.REMOVED) {
